The detail screen's root box only spans the full width. Its height follows the content, so when the detail content is shorter than the window, the area below it is not painted with the theme colour. The screen then shows a seam where the window behind shows through. The root also paints itself with the theme's surface colour, which is meant for cards and other components rather than for a whole screen. That leaves surface-coloured parts inside the screen with nothing to set them apart. The whole window should carry the theme's screen background, with content coloured to match.

Today the box layer (kind 1) builds its modifier as a background in the scheme's surface colour, then the two dimension-resource paddings, then fillMaxWidth with fraction 1.0. Width is forced to the maximum the parent allows, but nothing forces height. The box therefore measures to its child's height plus twice the vertical padding. The background modifier wraps everything after it in the chain, so it paints exactly that measured size. Below the box, whatever the window shows stays visible. For a short detail page this is a strip of a different colour under the content.

Take an example window 1080 px high, with detail content 600 px high and vertical padding p. Under the present lines the box is 600 + 2p px tall and 1080 − 600 − 2p px at the bottom are left unpainted by the box. With fillMaxSize at fraction 1.0 the box takes the full 1080 px, and the padded background reaches the bottom edge. Content taller than the window is a second case. The incoming maximum height already caps the box, since the activity hands the root the window constraints through setContent. Forcing the maximum height therefore changes nothing there, and it only matters when the content is shorter.

The second part is the colour pairing. The box paints getSurface() and then provides getOnSurface() to its children through LocalContentColor. In the TV material colour scheme, surface is the tone for cards, buttons and similar containers, and background/onBackground is the pair meant for a full screen. A screen root painted in surface leaves any surface-coloured component inside VideoDetailScreen blending into the page. Switching the root to getBackground() and the provided content colour to getOnBackground() keeps text legible on the new fill and lets inner components keep their own tone. In themes where both tones are equal, only the height change is visible.

I considered leaving fillMaxWidth and adding a separate height fill. fillMaxSize already exists on SizeKt, the same class that supplies fillMaxWidth, so one call with the same 1.0 fraction says both things at once. It keeps the chain order: background first, padding second, size last. The existing comment notes that this order lets the colour fill the padded edge, and that stays true. Painting the window itself from the activity would also hide the seam, but it would leave the box layer claiming a size it does not occupy.

The scheme is currently consumed twice in the box layer, once for the background and again inside the CompositionLocalProvider call. Now that the two values must be a deliberate pair, I read LocalColorScheme once into a local ColorScheme and take getBackground() and getOnBackground() from that one object. Within a single composition the two reads return the same scheme, so this adds no behaviour of its own. It just makes the pairing explicit. To read it once, composerImpl has to be declared before the consume. The earlier composerImpl lives only inside the skip check's if block, so a second declaration in the case body does not clash.

The group structure is untouched. The replaceable groups, startReusableNode, createNode or useNode, and the closing endReplaceableGroup/endNode calls keep their order. The composable lambda keys -573111996 and -848503094 and the nested DetailContent instances with kinds 0 and 1 also stay as they are. The activity still creates the kind 2 entry with the same constructor, and neither that call nor the class's fields change.

Three comments become false and need mending. The file header describes a full-width box with the surface background and onSurface content. The modifier comment says the surface colour fills the padded edge and that fillMaxWidth takes the whole width. The provider comment speaks of onSurface matching the surface behind it. Each should name the background pairing and the full-size fill, and the modifier comment should say why the height matters.

A test should pin down two things. A compose UI test hosting the kind 2 layer with short content should assert that the root box's bounds equal the window's bounds, not just its width. A screenshot or pixel check near the bottom edge should find the theme's background colour. A text node placed inside the screen without an explicit colour should pick up onBackground through LocalContentColor.

@@ -1,10 +1,10 @@
 /*
- * Builds the detail screen's Compose tree in three nested layers. The app theme wraps a full-width
- * box with the surface background and the screen padding, and that box gives its children
- * onSurface as the content color before the detail screen composes inside it. One lambda instance
- * per layer carries the activity's lazy model holder down to the innermost layer, which alone
- * resolves it. The box layer emits its layout node by hand through the composer, so its start and
- * end calls must stay paired and in order.
+ * Builds the detail screen's Compose tree in three nested layers. The app theme wraps a box that
+ * fills the whole window with the theme's background color and the screen padding, and that box
+ * gives its children onBackground as the content color before the detail screen composes inside
+ * it. One lambda instance per layer carries the activity's lazy model holder down to the
+ * innermost layer, which alone resolves it. The box layer emits its layout node by hand through
+ * the composer, so its start and end calls must stay paired and in order.
  */
 package com.dalvalio.ddys.detail;
 
@@ -116,10 +116,14 @@
                 Modifier modifier = Modifier.Companion;
                 CompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Background comes before padding in the chain, so the surface color also fills
-                // the padded edge. The padding values are dimension resources, and fillMaxWidth
-                // with fraction 1.0 takes the whole width.
-                Modifier boxModifier = SizeKt.fillMaxWidth(PaddingModifiers.padding(BackgroundAndBorder.background(modifier, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).getSurface()),
+                // The scheme is read once so the box's fill color and its children's content
+                // color always come from the same pairing.
+                ColorScheme colorScheme = (ColorScheme) composerImpl.consume(colorSchemeLocal);
+                // Background comes before padding in the chain, so the background color also fills
+                // the padded edge. The padding values are dimension resources, and fillMaxSize
+                // with fraction 1.0 takes the whole width and height, so the color reaches the
+                // bottom of the window even when the screen's content is shorter than it.
+                Modifier boxModifier = SizeKt.fillMaxSize(PaddingModifiers.padding(BackgroundAndBorder.background(modifier, colorScheme.getBackground()),
                         PrimitiveResources_androidKt.dimensionResource(R.dimen.screen_padding_horizontal, composer, 0), PrimitiveResources_androidKt.dimensionResource(R.dimen.screen_padding_vertical, composer, 0)), 1.0f);
                 composerImpl.startReplaceableGroup(733328855);
                 MeasurePolicy measurePolicy = Boxes.startBox(false, composerImpl, -1323940314);
@@ -152,10 +156,11 @@
                 // updater.
                 content.invoke(Updaters.skippable(composerImpl), composerImpl, 0);
                 composerImpl.startReplaceableGroup(2058660585);
-                // Children get onSurface as their content color, matching the surface background
-                // behind them. The screen layer (kind 0) is wrapped as a composable lambda under
-                // its own key.
-                CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(graphics.Color.box(((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurface())),
+                // Children get onBackground as their content color, matching the background color
+                // behind them, so surface-colored components inside the screen stay distinct from
+                // the page. The screen layer (kind 0) is wrapped as a composable lambda under its
+                // own key.
+                CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(graphics.Color.box(colorScheme.getOnBackground())),
                         (Function2) ComposableLambdaKt.composableLambda(composerImpl, -573111996, true, new DetailContent(this.viewModel, 0)), composerImpl, 48);
                 // These calls close the inner group, then the node, then the outer groups,
                 // innermost first. Each start above needs its end here, or the composer's groups
